Version keeps parts that carry no meaning, so "8.0" and "8.0.0" are held differently though they are equal, and hashCode has to work around this on every call. Equal versions should be held alike, leaving hashCode trivial, with no change in results for callers.

The constructor parses every dotted group into mParts, so the array mirrors the text rather than the value: "8.0" becomes {8, 0} and "8.0.0" becomes {8, 0, 0}. The comment in hashCode says these must hash alike because compareTo calls them equal, so the method walks back over the zeros and hashes a shortened copy. The awkwardness starts in the constructor, but the repair sits in a consumer and is repeated on each call.

I want the constructor to settle this once. It already visits every part, so it can remember the position after the last non-zero one and keep only that many. Then hashCode is a plain Arrays.hashCode over mParts. Moving the backward loop into a helper would only relocate it and leave the stored arrays unequal. Caching the hash would add a field without removing the workaround.

Take "8.0.0". Today mParts has three elements, hashCode shrinks the length from 3 to 1 and hashes {8}, giving 39. Afterwards mParts is {8} from the start and the hash is still 39. For "9.0.2" the last non-zero part is at index 2, so all three parts stay, inner zero included. For "0.0" nothing is kept; hashing the empty array gives 1, which is also today's result. All groups are still parsed before any are dropped, so a number too large for an int fails in parseInt as it does now. mVersion keeps the text exactly as given.

The one dependency is compareTo, which now meets shorter arrays. It already has to treat a missing part as zero for "8" and "8.0" to be equal, so its ordering should hold, and the check in SavantHome against "8.0" relies on that. Tests should pin equal hashes for "8", "8.0" and "8.0.0", equality of "0" and "0.0", "8.0.1" being newer than "8.0", and get() returning "8.0.0" untouched.

@@ -26,9 +26,15 @@
 
         mVersion = version;
         String[] split = version.split("\\.");
-        mParts = new int[split.length];
-        for (int i = 0; i < split.length; i++)
-            mParts[i] = Integer.parseInt(split[i]);
+        int[] parts = new int[split.length];
+        int length = 0;
+        for (int i = 0; i < split.length; i++) {
+            parts[i] = Integer.parseInt(split[i]);
+            if (parts[i] != 0)
+                length = i + 1;
+        }
+        // Trailing zero parts are left out so that equal versions always hold the same parts.
+        mParts = Arrays.copyOf(parts, length);
     }
 
     /**
@@ -69,11 +75,8 @@
 
     @Override
     public int hashCode() {
-        // Trailing zero parts are left out so that versions equal by compareTo hash alike.
-        int length = mParts.length;
-        while (length > 0 && mParts[length - 1] == 0)
-            length--;
-        return Arrays.hashCode(Arrays.copyOf(mParts, length));
+        // Versions equal by compareTo hold the same parts, so they hash alike.
+        return Arrays.hashCode(mParts);
     }
 
     /**
